When a room event drops someone from the online user list, only the list itself changes. The screen that owns it has no way to know who left or how many remain, so a headcount or similar display goes stale. Let the owner be told about each such removal.

On a removal event, the handler walks mData with a ListIterator, removes the first member whose account equals the event's account, breaks out and calls notifyDataSetChanged. The removed member is only a local inside the loop, so nothing outside the adapter learns which one went. The redraw runs whether or not anything matched, so even something watching for data changes cannot tell a real departure from an event about an unknown account. The owning fragment keeps the adapter in a field and could poll it, but it would not know when to do so.

I want an optional listener that receives the removed OnlineChatMember and the number of members left. The alternative is for the owner to watch room events itself, but that would repeat the account matching and depend on whether its handler ran before or after the adapter's. Reporting from the place that performs the removal keeps the count and the list in agreement. The constructor keeps its signature, so the fragment's existing call with true still compiles, and without a listener the removal and redraw behave as they do today.

The callback has to wait until the loop has finished and notifyDataSetChanged has run. Calling it right beside iterator.remove() would hand control to outside code mid-walk, before the RecyclerView has been told about the change. So I remember the matched member in a local and report it last, only if there was one.

Take a list with accounts a, b and c. A removal event for b leaves a and c and redraws, and today that is all; with a listener set, it also receives b's member and 2. An event for z leaves all three and still redraws, but must not invoke the listener. A test should pin down both cases, plus removing the only member, which reports 0, and a removal with no listener set.

@@ -32,10 +32,22 @@
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineChatMember, BaseViewHolder> {
     private Disposable disposable;
     private boolean darkStyle;
+    private OnMemberRemovedListener onMemberRemovedListener;
 
     public OnlineUserAdapter(boolean darkStyle) {
         super(R.layout.list_item_online_user);
         this.darkStyle = darkStyle;
+    }
+
+    /**
+     * Told after a room event has taken a member off the list, with the number of members left.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(OnlineChatMember member, int remaining);
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
     }
 
     /**
@@ -78,16 +90,22 @@
                 return;
             // An iterator is used so the matched member can be removed during the walk. Only the
             // first match is removed.
+            OnlineChatMember removed = null;
             ListIterator<OnlineChatMember> iterator = mData.listIterator();
             while (iterator.hasNext()) {
                 OnlineChatMember next = iterator.next();
                 if (next.chatRoomMember != null && Objects.equals(next.chatRoomMember.getAccount(), event.getAccount())) {
                     iterator.remove();
+                    removed = next;
                     break;
                 }
             }
             // Runs whether or not a member matched, since a removal shifts every later position.
             notifyDataSetChanged();
+            // Reported last, so the listener sees the list already updated.
+            if (removed != null && onMemberRemovedListener != null) {
+                onMemberRemovedListener.onMemberRemoved(removed, mData.size());
+            }
 
         } else if (event.getEvent() == 6) {
             updateOnMicState(event.getAccount(), false);
